These tests build their fixtures by hand and each does it a little differently: a loop here, an addAll followed by puts there, setters patched onto an association after the fact. The checks are also one-sided. The mixed relations test proves that a Generalization to an external class sets extendsFromExternal, but not that it does so "instead" of setting a parent. Nothing covers several associations from one source or the abstract-entity flag switched off. I want one shared way to build a component and its id map, plus sharper cases for the rules the comments already state.

Every test in this class except the char-value test starts the same way. It creates a ComponentDefinition, makes a few entities with the entity helper, adds them to the component's entity list and puts them into a HashMap keyed by diagram id. It has to, because both addEntityRelations and supplementEntityDefinition take the component and that map together. The first test does this with a for loop over Arrays.asList. The value-object test calls addAll and then puts each entity by a literal id. The self-association test adds and puts one entity. The abstract-entity test uses addAll and two puts. Three spellings of one idea make the fixtures hard to compare, and a mistyped literal id in a put could silently give an entity two keys.

I want one private helper. It takes the component and a varargs list of entities, adds each entity to the component in the order given, puts it under its own getId(), and returns the map. Keying by getId() instead of repeating the literal removes the chance that the two drift apart. Adding in argument order keeps the entity list identical to what addAll produced before: address then country, order then vip. Anything in the code under test that walks component.getEntities() therefore sees the same sequence.

The association helper has a related awkwardness. It always sets 1..1 to 0..*, so the value-object test builds an association and then calls setSourceMultiplicity("*") and setTargetMultiplicity("1") on it. I want an overload that takes both multiplicities. The three-argument form then delegates to it with "1..1" and "0..*". Every existing call keeps exactly the association it gets today, and the value-object case reads as one expression. The Javadoc on the short form says the first test expects the one-to-many shape. Other relation tests will use it as well, so that sentence needs to speak of the relation tests in general.

Next, the checks themselves. The comment in the first test says a Generalization between two classes sets the source's parent entity name, and that when the target is a uml.ExternalClass it sets extendsFromExternal "instead". Today only the positive half of each rule is asserted. Vip gets "a.b.Order" as parent and Item gets "a.b.Ext" as external base. Nothing would catch an implementation that also wrote "a.b.Ext" into Item's parent name, or that gave Vip an external base. Two assertNull checks pin the "instead": Vip's getExtendsFromExternal() and Item's getParentEntityName(). They rest only on what the comment already promises.

The first test also mixes three association types in one call. That is worth keeping, because it shows the helper processes a heterogeneous list. But it never shows what happens when one source has several Associations. I am adding a test with Order, Item and Vip and two Associations, Order to Item and Order to Vip. I expect Order's attributes to be the identifier, then "itemList" typed "a.b.Item", then "vipList" typed "a.b.Vip". The second list must also be OneToMany, a list, and user-defined, like the first. With the current code, a single association gives exactly one added attribute at index 1. The name follows the pattern the first test already fixes: lower-cased simple name plus "List". The new test asserts a size of three, so a second association that overwrote or merged into the first would show up. So would one that was silently dropped.

For the value object, the test asserts the name "country" and a null relation type. It never asserts the type of the reference, although the comment calls it a plain reference attribute to the target. The self-association test already shows that a reference attribute carries the target's full name: the parent is typed "a.b.Category". So I assert that the reference on Address is typed "a.b.Country". I also reword the comment to say so. Pulling the attribute into a local named reference avoids three separate get(1) calls.

The self-association test checks the parent side thoroughly: name, type, belongs-to and the @ManyToOne annotation. For the children it checks only the name and the mappedBy text. The comment describes "a children list", so I assert isList() and that the children are typed "a.b.Category". I leave the relation type and belongs-to flag of the children unasserted. The comment does not state them, and I do not want the test to encode guesses.

The abstract-entity test covers the flag when it is set: Order, with no parent, gets com.ai.abc.jpa.model.AbstractEntity, and Vip, which names Order as parent, gets nothing. The opposite case is missing. If supplementEntityDefinition ever attached AbstractEntity regardless of extendsAbstractEntity, nothing would fail. A second test sets the flag to false explicitly rather than relying on the field's default. It registers a lone Order with no parent, runs supplementEntityDefinition, and expects a null getExtendsFromExternal(). The component keeps the simple name "Order" so that the only differences from the existing test are the flag and the missing Vip.

The char-value test compares the first five attribute names of the new entity, but it reads them by index. If the call appended a sixth attribute, the check would still pass. The comment describes the full expected order, from identifier to back reference, so asserting a size of five is a faithful reading of it. On the owner side, the comment says the call appends charValueList at index 1. I pin that by asserting the owner now has two attributes and that index 0 is still "oId". An implementation that inserted the list ahead of the identifier, or added something else besides, would then fail.

Two examples show the difference. With Order, Item, Vip and Ext and the three mixed associations, the present test passes even if Item ends up with parent "a.b.Ext" alongside its external base. The sharpened test fails on that, because Item's parent name must be null. With a component whose extendsAbstractEntity is false and a single parentless Order, there is no test at all today. The new case expects Order's getExtendsFromExternal() to be null, whereas a flag-blind implementation would give "com.ai.abc.jpa.model.AbstractEntity".

I am not splitting the mixed first test into three separate ones. Doing so would drop the coverage of one call that handles all three types together. I want to loosen no check, so the combined test stays, switches to the shared fixture, and gains the two null assertions. The new multi-association test sits next to it because it exercises the same call.

Nothing outside the test class changes. HashMap is still used, inside the fixture helper. Arrays and List remain in use, and the imports stay as they are. The test method names that already exist stay, and the two new ones describe their scenario in the same style as the others.

As for edge cases: the fixture helper with a single entity, as in the self-association and flag-off tests, must still produce a one-entry map. That follows from the loop. An entity whose id repeats another's would overwrite the map entry but still be added to the list twice. No test does that, and it matches what the old loop would have done.

@@ -46,27 +46,45 @@
 
     /**
      * Builds an association from source id to target id with multiplicity 1..1 to 0..*. This is
-     * the one-to-many shape the first test expects to become a list.
+     * the one-to-many shape the relation tests expect to become a list.
      */
     private static Association association(String type, String source, String target) {
+        return association(type, source, target, "1..1", "0..*");
+    }
+
+    /**
+     * Builds an association from source id to target id with the given multiplicities, for the
+     * cases that do not use the one-to-many default.
+     */
+    private static Association association(String type, String source, String target, String sourceMultiplicity,
+        String targetMultiplicity) {
         Association association = new Association();
         association.setType(type);
         association.setSourceClassId(source);
         association.setTargetClassId(target);
-        association.setSourceMultiplicity("1..1");
-        association.setTargetMultiplicity("0..*");
+        association.setSourceMultiplicity(sourceMultiplicity);
+        association.setTargetMultiplicity(targetMultiplicity);
         return association;
     }
 
-    @Test
-    void addEntityRelations() throws Exception {
-        ComponentDefinition component = new ComponentDefinition();
+    /**
+     * Adds the entities to the component in the order given and returns them keyed by their own
+     * diagram id, the way addEntityRelations and supplementEntityDefinition expect to find them.
+     */
+    private static Map<String, EntityDefinition> register(ComponentDefinition component, EntityDefinition... entities) {
         Map<String, EntityDefinition> map = new HashMap<>();
-        for (EntityDefinition entity : Arrays.asList(entity("o", "Order", "uml.Class"), entity("i", "Item", "uml.Class"),
-            entity("v", "Vip", "uml.Class"), entity("x", "Ext", "uml.ExternalClass"))) {
+        for (EntityDefinition entity : entities) {
             map.put(entity.getId(), entity);
             component.getEntities().add(entity);
         }
+        return map;
+    }
+
+    @Test
+    void addEntityRelations() throws Exception {
+        ComponentDefinition component = new ComponentDefinition();
+        Map<String, EntityDefinition> map = register(component, entity("o", "Order", "uml.Class"),
+            entity("i", "Item", "uml.Class"), entity("v", "Vip", "uml.Class"), entity("x", "Ext", "uml.ExternalClass"));
         // An Association from Order to Item adds an 'itemList' OneToMany list to Order. A
         // Generalization between two classes sets the source's parent entity name. When the target
         // is a uml.ExternalClass, it sets extendsFromExternal on the source instead.
@@ -78,7 +96,28 @@
         assertEquals("OneToMany", items.getRelationType());
         assertTrue(items.isList() && items.isUserDefinedType());
         assertEquals("a.b.Order", map.get("v").getParentEntityName());
+        assertNull(map.get("v").getExtendsFromExternal());
         assertEquals("a.b.Ext", map.get("i").getExtendsFromExternal());
+        assertNull(map.get("i").getParentEntityName());
+    }
+
+    @Test
+    void eachAssociationFromOneSourceAddsItsOwnList() throws Exception {
+        ComponentDefinition component = new ComponentDefinition();
+        Map<String, EntityDefinition> map = register(component, entity("o", "Order", "uml.Class"),
+            entity("i", "Item", "uml.Class"), entity("v", "Vip", "uml.Class"));
+        // Two Associations from Order give two lists after the identifier, in the order the
+        // associations are listed, each named after its own target.
+        EntityBuildHelper.addEntityRelations(map, Arrays.asList(association("Association", "o", "i"),
+            association("Association", "o", "v")), component);
+        List<EntityAttributeDefinition> attrs = map.get("o").getAttributes();
+        assertEquals(3, attrs.size());
+        assertEquals("itemList", attrs.get(1).getName());
+        assertEquals("a.b.Item", attrs.get(1).getDataType());
+        assertEquals("vipList", attrs.get(2).getName());
+        assertEquals("a.b.Vip", attrs.get(2).getDataType());
+        assertEquals("OneToMany", attrs.get(2).getRelationType());
+        assertTrue(attrs.get(2).isList() && attrs.get(2).isUserDefinedType());
     }
 
     @Test
@@ -87,27 +126,22 @@
         EntityDefinition address = entity("a", "Address", "uml.Class");
         address.setValueObject(true);
         EntityDefinition country = entity("c", "Country", "uml.Class");
-        component.getEntities().addAll(Arrays.asList(address, country));
-        Map<String, EntityDefinition> map = new HashMap<>();
-        map.put("a", address);
-        map.put("c", country);
+        Map<String, EntityDefinition> map = register(component, address, country);
         // With '*' to '1' on a value object, the target becomes a plain reference attribute,
-        // 'country', with no relation type.
-        Association association = association("Association", "a", "c");
-        association.setSourceMultiplicity("*");
-        association.setTargetMultiplicity("1");
-        EntityBuildHelper.addEntityRelations(map, Arrays.asList(association), component);
-        assertEquals("country", address.getAttributes().get(1).getName());
-        assertNull(address.getAttributes().get(1).getRelationType());
+        // 'country', typed by the target's full name and with no relation type.
+        EntityBuildHelper.addEntityRelations(map, Arrays.asList(association("Association", "a", "c", "*", "1")),
+            component);
+        EntityAttributeDefinition reference = address.getAttributes().get(1);
+        assertEquals("country", reference.getName());
+        assertEquals("a.b.Country", reference.getDataType());
+        assertNull(reference.getRelationType());
     }
 
     @Test
     void selfAssociationChildrenAreMappedByTheParentReference() throws Exception {
         ComponentDefinition component = new ComponentDefinition();
         EntityDefinition category = entity("c", "Category", "uml.Class");
-        component.getEntities().add(category);
-        Map<String, EntityDefinition> map = new HashMap<>();
-        map.put("c", category);
+        Map<String, EntityDefinition> map = register(component, category);
         // A SelfAssociation adds both a parent reference and a children list to the same entity.
         // supplementEntityDefinition runs afterwards, and the children's annotation names
         // 'parentCategory' in mappedBy.
@@ -119,6 +153,8 @@
         assertEquals("a.b.Category", parent.getDataType());
         assertTrue(parent.isBelongsToRel() && parent.getAnnotations().contains("@ManyToOne"));
         assertEquals("children", children.getName());
+        assertEquals("a.b.Category", children.getDataType());
+        assertTrue(children.isList());
         assertTrue(children.getAnnotations().get(0).contains("mappedBy=\"parentCategory\""));
     }
 
@@ -132,13 +168,22 @@
         EntityDefinition order = entity("o", "Order", "uml.Class");
         EntityDefinition vip = entity("v", "Vip", "uml.Class");
         vip.setParentEntityName(order.getName());
-        component.getEntities().addAll(Arrays.asList(order, vip));
-        Map<String, EntityDefinition> map = new HashMap<>();
-        map.put("o", order);
-        map.put("v", vip);
+        Map<String, EntityDefinition> map = register(component, order, vip);
         EntityBuildHelper.supplementEntityDefinition(component, map);
         assertEquals("com.ai.abc.jpa.model.AbstractEntity", order.getExtendsFromExternal());
         assertNull(vip.getExtendsFromExternal());
+    }
+
+    @Test
+    void noAbstractEntityWhenTheFlagIsOff() throws Exception {
+        ComponentDefinition component = new ComponentDefinition();
+        component.setSimpleName("Order");
+        // Without extendsAbstractEntity, even an entity with no parent keeps no external base.
+        component.setExtendsAbstractEntity(false);
+        EntityDefinition order = entity("o", "Order", "uml.Class");
+        Map<String, EntityDefinition> map = register(component, order);
+        EntityBuildHelper.supplementEntityDefinition(component, map);
+        assertNull(order.getExtendsFromExternal());
     }
 
     @Test
@@ -151,6 +196,7 @@
         List<EntityAttributeDefinition> attrs = charValue.getAttributes();
         // Expected order: the identifier, charSpec typed by the owner's CharSpec, code, value, and
         // then the ManyToOne back reference named 'order'.
+        assertEquals(5, attrs.size());
         assertEquals(Arrays.asList("Id", "charSpec", "code", "value", "order"), Arrays.asList(attrs.get(0).getName(),
             attrs.get(1).getName(), attrs.get(2).getName(), attrs.get(3).getName(), attrs.get(4).getName()));
         assertTrue(attrs.get(0).isIdentifier());
@@ -158,6 +204,8 @@
         assertEquals("a.b.Order", attrs.get(4).getDataType());
         assertEquals("ManyToOne", attrs.get(4).getRelationType());
         assertTrue(attrs.get(4).isBelongsToRel());
+        assertEquals(2, order.getAttributes().size());
+        assertEquals("oId", order.getAttributes().get(0).getName());
         EntityAttributeDefinition list = order.getAttributes().get(1);
         assertEquals("charValueList", list.getName());
         assertEquals("a.b.OrderCharValue", list.getDataType());
